Releasing the same object to an ObjectPool twice puts it in two slots, so two later acquire calls return the same instance and its users overwrite each other's data. A Bitmap whose pixels were already freed with recycle() is also kept and handed out like a healthy one, and the caller only finds out when it tries to use it. The pool should hold any object at most once when releases follow one another, and should neither keep nor hand out a recycled Bitmap. Ordinary acquire and release calls should give the results they give today.

The pool's promise is that an object returned by acquire belongs to one caller until it is released. acquire backs this with getAndSet, which empties the slot as it takes the value, and the comment there says concurrent callers never receive the same object. That only holds if each object sits in a single slot, and release does nothing to ensure it. It walks the slots and stores the value in the first one that accepts compareAndSet(i, null, value), without looking at what the other slots contain.

Take a pool of three empty slots and a Rect r that is released twice. The first release stores r in slot 0. The second finds slot 0 occupied, moves on and stores r in slot 1. The next acquire empties slot 0 and returns r, and the one after that empties slot 1 and returns r again. The Rect pool's callers set the coordinates right after acquire, so the second caller silently moves the first caller's rectangle. With the new check, the second release finds r in slot 0 and returns. The first acquire then returns r and the second falls through to the creator for a fresh Rect.

The second gap concerns Bitmap, which the file already imports and which, unlike most pooled types, can become unusable while references to it still exist. If a caller calls recycle() on a Bitmap and then releases it, slot 0 gets a Bitmap with no pixels. The next acquire returns it, because the only thing examined after getAndSet is whether the value is Resettable. The failure then appears wherever the Bitmap is drawn or written, far from the code that caused it.

Checking only in release is not enough for that case. A caller may release a healthy Bitmap and call recycle() on it afterwards, while it sits in slot 0. So acquire has to test the value it has just taken as well. When the Bitmap is recycled, acquire continues with the next slot. The current slot is already empty by then, so the dead Bitmap is gone from the pool, and if no other slot has a usable value the creator supplies one as usual.

The position of the check in release matters. I put it after the Pooled block, not at the top. If a chain leads back to the value being released, next?.recycle2() probably ends up releasing that same value before the outer call reaches its own store. A check at the top would run too early and miss this, while a check after the block sees the value already in its slot. This order also means that a repeated release of a Pooled value still unlinks and clears it exactly as it does now, and only the second store is skipped.

The search has to compare by identity. Two different Rect objects with the same coordinates are equal, and both are legitimate pool entries, so an equality test would throw away good objects. It also has to cover every slot and cannot stop at the first empty one. Because acquire takes values from the lowest slots first, an empty slot 0 says nothing about whether the value sits in slot 5.

That makes release more expensive, since each call now reads up to all the slots before storing. The MultiRect pool is created with a size of 2000, so this is a real cost there, though it amounts to plain array reads without allocation, and acquire already walks the whole array when the pool is empty. A separate set of pooled objects would make the lookup faster, but it would have to be kept consistent with the slots without a lock, which is harder to get right than the scan.

One limit remains. If two threads release the same object at the same moment, both can finish the search before either stores, and the object still lands in two slots. Closing that window needs a lock or a per-object flag, and some pooled types, Rect and Bitmap among them, have no place for a flag. I state the limit in the comment on release so that nobody reads the check as a full guarantee.

Tests should release one object twice and assert that two acquire calls return different instances, then do the same with an empty slot in front of the stored object. They should also release two equal but distinct Rect objects and get both back. For Bitmap, one case calls recycle() before release and another calls it after release, and both expect acquire to return a usable Bitmap from the creator.

@@ -2,7 +2,8 @@
  * Reuses objects from a fixed array of atomic slots, and builds new ones through creator when
  * every slot is empty. Values taken by acquire are reset if Resettable. release first recycles a
  * Pooled value's linked chain, then stores the value in the first empty slot, or drops it when all
- * slots are full.
+ * slots are full. A value that already sits in a slot is not stored a second time, and a recycled
+ * Bitmap is neither stored nor handed out again.
  */
 package app.pool
 
@@ -16,12 +17,19 @@
 ) {
     val pool = AtomicReferenceArray<T?>(size)
 
+    /**
+     * Takes the first reusable value out of the slots, or builds a new one when there is none.
+     * Recycled Bitmaps found on the way are removed from the pool.
+     */
     fun acquire(): T {
         val size = pool.length()
         for (i in 0 until size) {
             // getAndSet empties the slot as it takes the value, so concurrent callers never
             // receive the same object.
             val value = pool.getAndSet(i, null) ?: continue
+            // A Bitmap can be recycled by its former user while it sits in the slot. The slot is
+            // already empty here, so skipping the value also drops it.
+            if (!isReusable(value)) continue
             if (value is Resettable) {
                 value.reset()
             }
@@ -61,6 +69,13 @@
         return resource
     }
 
+    /**
+     * Gives the value back to the pool. Releasing a value that is still in the pool does not store
+     * it again, so two later callers do not share it.
+     *
+     * This covers releases that follow one another. Two threads that release the same value at the
+     * same moment can still both store it.
+     */
     fun release(value: T) {
         if (value is Pooled) {
             val next = value.getNext()
@@ -68,6 +83,9 @@
             next?.recycle2()
             value.clearState()
         }
+        // Checked only after the chain is recycled, because a chain that leads back to this value
+        // may already have stored it.
+        if (!isReusable(value) || isInSlot(value)) return
         val size = pool.length()
         for (i in 0 until size) {
             // A slot is retried only while it still reads empty after a lost race; a filled slot
@@ -78,4 +96,21 @@
             } while (pool.get(i) == null)
         }
     }
+
+    /**
+     * A recycled Bitmap has lost its pixels and cannot be drawn or written to anymore. Every other
+     * value can be reused.
+     */
+    private fun isReusable(value: T): Boolean = !(value is Bitmap && value.isRecycled)
+
+    /**
+     * Searches all slots, since acquire leaves empty slots in front of filled ones. Compares by
+     * identity, because different pooled objects may be equal.
+     */
+    private fun isInSlot(value: T): Boolean {
+        for (i in 0 until pool.length()) {
+            if (pool.get(i) === value) return true
+        }
+        return false
+    }
 }
